Computing the estimate totals is not all-or-nothing. When a line item has a value that does not parse (hours, material cost, labour rate or the stored tax rate), an exception is thrown partway through. Items handled earlier in the list stay added, and even the failing item can leave some sums changed. The collection is then left half-updated and its numbers cannot be trusted. We want a totals run either to add every item of the list or to change nothing at all, including the party-present flags. Adding a single item should behave the same way.

Today CalculateTotals walks the list once. For each item it switches on the party code and calls SetTotal on the matching accumulator straight away, then sets PartyPresent. SetTotal parses and adds in an interleaved way. It adds the parsed hours to hours first, then parses material cost and adds it to mCost. Next it computes labour through CalculateLaborCost, which parses hours and labour rate again, and adds that to lCost. Only then does it read the tax rate inside calculateTax and add tax and the total. The existing comment on SetTotal admits this: a NumberFormatException thrown partway through leaves the sums already updated as they are.

The damage happens at two levels. Within one item, "3" hours with material "x" already adds 3 to hours before the material parse throws. Across items it is worse. Take a list whose first item is party X with 2 hours at rate 20, material 10, rule L and a stored rate of 10, followed by a U item whose hours are "abc". Under the present lines XParty ends up with hours 2, mCost 10, lCost 40, tax 4, tCost 54 and PartyPresent true, and then the exception escapes. The caller sees a failure, but the instance already carries part of the list. Because the sums accumulate across calls, retrying with a corrected list on the same instance counts X twice.

The cure is to separate the two concerns. First turn every item into numbers, which is the only step that can throw. Then add those numbers to the sums, which cannot throw. I introduce a small private static holder for one parsed item. It carries the target accumulator, the parsed hours, material cost, labour cost and tax, plus the tax rate that was used. PartyType gets a private parse method that builds it and a private apply method that adds it. SetTotal becomes parse followed by apply, so a single item is atomic too. CalculateTotals does a first pass that parses every item into a list, and a second pass that applies them and sets PartyPresent.

I considered two other routes and rejected both. One is to snapshot all seven accumulators before the loop and restore them in a catch block. That would need copies of five private floats and a flag per party, and a restore path that must be kept in step with every new field. It also leaves SetTotal on its own non-atomic. The other is to wrap each SetTotal in a try block. That only fixes the within-item case, not the cross-item one. Parsing first is simpler, and it also removes the double parse of hours and material that SetTotal does today for tCost.

The order of parsing matters for which exception a caller sees, so parse keeps the present order: hours, then material cost, then labour via CalculateLaborCost, then the tax rule getter, then the tax rate, then the rule test in calculateTax. If both the rate and the rule are bad, the rate still fails first, exactly as now. A null stored rate still throws NullPointerException from Float.parseFloat, and a null rule still throws from startsWith after the rate is read.

To allow a rate to be passed in, I split calculateTax. The preference read moves into a private readTaxRate, and calculateTax takes the rate as a fourth argument. Its rule-prefix logic and the final (taxRateValue/100)*costConsiderationForTax stay as they are, so an unknown rule prefix still yields zero tax. The 3-argument form has no remaining use, and since it is private, nothing outside depends on it. The comment that described reading the rate on every call moves with the read and is reworded. The rate is no longer read inside calculateTax itself.

Inside CalculateTotals I keep a Float taxRate that starts null. I pass it to parse and replace it with whatever rate the parsed item reports. So the preference is read once per call, at the first item of a known party, and never for an empty list or a list of unknown codes. That keeps the documented promise that an empty list changes nothing, and it still does not touch preferences. Previously the preference was read once per item. The result differs only if the stored value changes in the middle of one call, and using one rate for a whole estimate is the more sensible reading anyway. SetTotal passes null, so a direct call still reads the preference every time, as before.

The party lookup moves out of the loop into a private partyFor method. It switches on the code and returns the matching field or null. A Java String switch on null throws NullPointerException, so a null party still fails the way the old comment says. It now fails in the first pass, before anything changes. Codes outside the seven cases return null and are skipped, as today.

Arithmetic must give the same floats. apply adds in the same order and forms as SetTotal did: hours = hours + parsed hours, mCost = material + mCost, lCost = lCost + labour, tax = tax + tax, and tCost += (calculateTCost(labour, material) + tax). CalculateLaborCost returns a float, which was boxed to Float and unboxed again before. Storing it as a float in the holder gives the identical value. The same holds for the Float returned by calculateTax. For the example item above, apply adds 2, 10, 40, 4 and 54, matching the comment example, which I carry over onto apply.

Diagnostic output stays where it was. The "Here for i::" log and the UParty print come before parsing, in list order. The two OParty log lines bracket the parse, the same way they bracketed SetTotal. All of it happens in the first pass, so its order relative to other items does not move. One difference callers would notice on standard output: CalculateLaborCost is now called once per item instead of twice, so its three println lines appear once per item rather than twice.

With the new lines, the example list with the bad U item fails in the first pass while parsing U. XParty keeps hours 0, tCost 0 and PartyPresent false, and nothing else changes. A retry on the same instance with a fixed U item then adds X exactly once. A list where everything parses gives exactly the sums it gives now, because the same values are added in the same order. The only difference is that all adding happens after all parsing.

Callers that build a fresh instance, call CalculateTotals once and read getters, PartyPresent and the party fields are unaffected. Public names, the SetTotal signature and the throws clauses stay. The class header comment and the comments on SetTotal, calculateTax and CalculateTotals describe the partial update and the per-call rate read, so they need rewording.

A test should pin down several things. A list with a valid item followed by one whose hours, material cost or labour rate does not parse must throw and leave every party at zero with PartyPresent false. A single item whose material cost fails after valid hours must leave hours untouched when passed to SetTotal directly. An all-valid list must still produce the existing per-party figures. A list containing only unknown codes must succeed without reading the stored rate. The new list needs java.util.ArrayList, so I add that import.

@@ -1,10 +1,11 @@
 /*
  * Sums estimate line items per party code into labour, material and tax costs. CalculateTotals
  * walks a list of LineDetails_data and hands each item to the PartyType accumulator whose letter
- * matches its party code, then marks that accumulator as present. SetTotal parses the item's text
- * fields and computes labour as hours times rate. It then asks calculateTax for tax, using a rate
- * read from shared preferences, and adds the results to running sums. Those sums stay in the
- * accumulator instances, so repeated calls keep adding to them.
+ * matches its party code, then marks that accumulator as present. Each item's text fields are
+ * parsed first: labour is hours times rate, and tax comes from calculateTax with a rate read from
+ * shared preferences. Only when every item of a call has parsed are the results added to the
+ * running sums, so a bad item leaves all sums and presence flags as they were. Those sums stay in
+ * the accumulator instances, so repeated calls keep adding to them.
  */
 package com.branerix.data;
 
@@ -12,6 +13,7 @@
 
 import com.shared_preference.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineDetailsCollection_Data {
@@ -31,6 +33,28 @@
     public PartyType DParty = new PartyType();
 
     /**
+     * One line item already turned into numbers for the party it belongs to. Building it parses
+     * every text field the totals need, so once it exists adding it to the sums cannot fail.
+     */
+    private static class ParsedLine {
+        private final PartyType party;
+        private final float hours;
+        private final float materialCost;
+        private final float labourCost;
+        private final float tax;
+        private final Float taxRate;
+
+        private ParsedLine(PartyType party, float hours, float materialCost, float labourCost, float tax, Float taxRate) {
+            this.party = party;
+            this.hours = hours;
+            this.materialCost = materialCost;
+            this.labourCost = labourCost;
+            this.tax = tax;
+            this.taxRate = taxRate;
+        }
+    }
+
+    /**
      * The constructor is private, so only code inside LineDetailsCollection_Data can create these
      * accumulators.
      */
@@ -60,14 +84,17 @@
         }
 
 
+        // The rate is read from shared preferences on every call. calculateTax divides it by 100,
+        // so a stored 5 means 5 percent. Text that does not parse as a float throws
+        // NumberFormatException.
+        private Float readTaxRate() {
+            String strTaxRate = SharedPref.readString("DEF_TAX_VALUE");
+            return Float.parseFloat(strTaxRate);
+        }
+
         // Rule prefix picks the taxed cost: L labour, M material, B both, N none
-        private Float calculateTax(Float labourCostValue,Float materialCostValue,String selectedTaxRule){
-            Float costConsiderationForTax = 0f,taxRateValue;
-            // The rate is read from shared preferences on every call and divided by 100, so a
-            // stored 5 means 5 percent. Text that does not parse as a float throws
-            // NumberFormatException.
-            String strTaxRate = SharedPref.readString("DEF_TAX_VALUE");
-            taxRateValue = Float.parseFloat(strTaxRate);
+        private Float calculateTax(Float labourCostValue,Float materialCostValue,String selectedTaxRule,Float taxRateValue){
+            Float costConsiderationForTax = 0f;
             // Only the first character is tested, case-sensitively. A rule starting with any other
             // character leaves the taxed cost at 0, which gives zero tax.
             if(selectedTaxRule.startsWith("L")){
@@ -85,21 +112,41 @@
 
 
         /**
-         * Sums are updated one after another, so a NumberFormatException thrown partway through
-         * leaves the sums already updated unchanged back.
+         * Every field of the item is parsed and its tax worked out before any sum changes, so a
+         * NumberFormatException leaves all sums exactly as they were. The tax rate is read from
+         * shared preferences on each call.
          */
         public void SetTotal(LineDetails_data item) throws NumberFormatException {
-            hours = hours + Float.parseFloat(item.getHours());
-            float currentMaterialCost = Float.parseFloat(item.getMaterial_Cost()) ;
-            mCost = currentMaterialCost + mCost;
-            Float currentLabourCost = CalculateLaborCost(item);
-            lCost = lCost + currentLabourCost;
+            apply(parse(item, null));
+        }
+
+        /**
+         * Parses the item in the order the sums use it: hours, material, labour rate, then the
+         * tax rate and rule. A null knownTaxRate reads the rate from shared preferences; any
+         * other value is used as the rate and nothing is read.
+         */
+        private ParsedLine parse(LineDetails_data item, Float knownTaxRate) throws NumberFormatException {
+            float lineHours = Float.parseFloat(item.getHours());
+            float lineMaterialCost = Float.parseFloat(item.getMaterial_Cost());
+            Float lineLabourCost = CalculateLaborCost(item);
             String taxRule = item.getTaxRule();
-            Float taxOnCost = calculateTax(currentLabourCost,currentMaterialCost,taxRule);
-            tax = tax+taxOnCost;
-            // The total grows by labour plus material plus tax. For example, 2 hours at rate 20,
-            // material 10, rule L and a 10 percent rate give labour 40 and tax 4, adding 54.
-            tCost += (calculateTCost(CalculateLaborCost(item), Float.parseFloat(item.getMaterial_Cost()))+taxOnCost);
+            Float taxRate = knownTaxRate != null ? knownTaxRate : readTaxRate();
+            Float taxOnCost = calculateTax(lineLabourCost, lineMaterialCost, taxRule, taxRate);
+            return new ParsedLine(this, lineHours, lineMaterialCost, lineLabourCost, taxOnCost, taxRate);
+        }
+
+        /**
+         * Adds an already parsed item to the sums. Nothing here parses text, so it cannot throw
+         * NumberFormatException. The total grows by labour plus material plus tax. For example,
+         * 2 hours at rate 20, material 10, rule L and a 10 percent rate give labour 40 and tax 4,
+         * adding 54.
+         */
+        private void apply(ParsedLine line) {
+            hours = hours + line.hours;
+            mCost = line.materialCost + mCost;
+            lCost = lCost + line.labourCost;
+            tax = tax + line.tax;
+            tCost += (calculateTCost(line.labourCost, line.materialCost) + line.tax);
         }
 
         private float calculateTCost(float labourCost, float material_Cost) {
@@ -156,60 +203,69 @@
 
 
     /**
+     * Every item is parsed before any sum or PartyPresent flag changes, so an item that throws
+     * leaves the whole collection as it was before the call. The tax rate is read from shared
+     * preferences at most once per call, when the first item of a known party is parsed.
      * Calling this again on the same instance adds the list on top of the existing sums. An empty
      * list changes nothing.
      */
     public void CalculateTotals(List<LineDetails_data> list) throws Exception {
         LineDetails_data item;
         int max = list.size();
+        List<ParsedLine> parsedLines = new ArrayList<>(max);
+        Float taxRate = null;
         for (int i = 0; i < max; i++) {
             item = list.get(i);
             Log.e("TAX", "Here for i::" + i + " party::" + item.getParty());
-            // The String switch matches exactly. Codes outside the seven cases are skipped without
-            // effect, and a null party throws NullPointerException.
-            switch (item.getParty()) {
-
-                case "U":
-                    System.out.println("UParty item="+item);
-                    UParty.SetTotal(item);
-                    UParty.PartyPresent = true;
-                    break;
-
-                case "D":
-                    DParty.SetTotal(item);
-                    DParty.PartyPresent = true;
-                    break;
-
-                case "I":
-                    IParty.SetTotal(item);
-                    IParty.PartyPresent = true;
-                    break;
-
-                case "T":
-                    TParty.SetTotal(item);
-                    TParty.PartyPresent = true;
-                    break;
-
-                case "O":
-                    Log.e("TAX", "00000 ******* ******* *******");
-                    OParty.SetTotal(item);
-                    OParty.PartyPresent = true;
-                    Log.e("TAX", "******* ******* *******");
-                    break;
-
-                case "X":
-                    XParty.SetTotal(item);
-                    XParty.PartyPresent = true;
-                    break;
-
-                case "S":
-                    SParty.SetTotal(item);
-                    SParty.PartyPresent = true;
-                    break;
-            }
-
-        }
-
+            PartyType party = partyFor(item.getParty());
+            if (party == null) {
+                continue;
+            }
+            if (party == UParty) {
+                System.out.println("UParty item="+item);
+            } else if (party == OParty) {
+                Log.e("TAX", "00000 ******* ******* *******");
+            }
+            ParsedLine line = party.parse(item, taxRate);
+            if (party == OParty) {
+                Log.e("TAX", "******* ******* *******");
+            }
+            taxRate = line.taxRate;
+            parsedLines.add(line);
+        }
+
+        // Nothing below parses text, so once here every item of the list is added.
+        for (ParsedLine line : parsedLines) {
+            line.party.apply(line);
+            line.party.PartyPresent = true;
+        }
+
+    }
+
+    /**
+     * Finds the accumulator for a party code. The String switch matches exactly. Codes outside
+     * the seven cases give null and are skipped by CalculateTotals, and a null party throws
+     * NullPointerException.
+     */
+    private PartyType partyFor(String party) {
+        switch (party) {
+            case "U":
+                return UParty;
+            case "D":
+                return DParty;
+            case "I":
+                return IParty;
+            case "T":
+                return TParty;
+            case "O":
+                return OParty;
+            case "X":
+                return XParty;
+            case "S":
+                return SParty;
+            default:
+                return null;
+        }
     }
 
 
